Uploading a file through the multipart request gives the caller no sign of progress until the server answers. A profile icon or any larger file may take a while on a slow network, and the screen can only show an endless spinner. Callers that want it should be able to receive upload progress, as bytes sent against the total body size, delivered on the main thread like the other callbacks. The progress must reflect bytes really handed to the network, not a copy into memory. Callers that do not ask for progress must behave exactly as today.

Today `post` opens the connection, sets the multipart content type and the caller's headers, and then writes the body straight into `conn.getOutputStream()` through a `DataOutputStream`. It loops once over `params`, writing the boundary line, the part headers, the content and a trailing CRLF, and finishes with the closing boundary. The callback interface has only three methods: background parsing, success and exception. Nothing reports how far the body has got, so a caller uploading a file learns nothing until the response arrives or the read timeout fires.

There is a second, less obvious reason why progress cannot simply be counted on the existing stream. `post` never calls `setFixedLengthStreamingMode` or `setChunkedStreamingMode`. In that case `HttpURLConnection` normally buffers the whole request body in memory and only sends it once the output is closed. Counting bytes written into `out` would then measure a memory copy that finishes almost at once, and the bar would reach 100% before a single byte has gone over the wire. Honest progress needs the body to be streamed. That means the connection must know the body length up front.

I don't want to break callers. Both the helper that changes the icon and the settings fragment create anonymous `MultipartRequestCallBack<String>` instances. Adding a method to that interface would stop them compiling, because the language level has no default methods. So I add a separate, optional interface, `MultipartProgressCallBack`, with one method, `onPostMultipartDataProgress(long uploaded, long total)`. A caller opts in by having its callback implement both interfaces. The task checks `callBack instanceof MultipartProgressCallBack`. That keeps the constructor signature and every existing call unchanged.

I stream with a fixed length rather than chunked mode. Chunked transfer encoding changes what the server receives, and the upload endpoint may not accept it. A fixed length sends the same `Content-Length` framing the buffered mode sends, so the wire format the server sees stays the same. The cost is that the exact byte count has to be computed before anything is written.

To get that count, I encode everything except the file contents first. For each params entry I build a small `ByteArrayOutputStream` holding the boundary line and the part headers. For a text part it also holds the UTF-8 value. I store these byte arrays in a list, along with a parallel list holding the `File` for file parts and `null` for text parts. The length is the sum of the head arrays, plus `file.length()` for each file, plus one CRLF per part, plus the encoded closing boundary. The write loop then walks these two lists in index order instead of iterating the map a second time. Part order and content come from one single pass over `params`.

The bytes do not change. The old code wrote the boundary line and the `Content-Type: application/octet-stream` line with `writeBytes`, and those strings are pure ASCII, so their UTF-8 encoding is byte for byte the same. The disposition lines and text values were already encoded as UTF-8, and the new code keeps that, including `String.valueOf` turning a null value into "null". The old comment about `writeBytes` keeping only the low byte no longer applies to those lines, so it goes away. The comment that a null params map throws and reaches the exception callback moves with the loop. That loop now runs before the connection is opened, and the NPE still ends in `onPostMultipartDataException` through `run`'s catch.

Streaming mode is switched on only when the callback wants progress. Fixed-length streaming has side effects of its own: the connection cannot resend the body for an authentication challenge or a redirect. I don't want callers who never asked for progress to pick up that difference. When progress is requested and the length fits in an int, I call `setFixedLengthStreamingMode((int) length)` before `getOutputStream`, which is where the connection actually starts. I use the int overload because the long one only exists on newer platform levels. A body beyond the int range stays in buffered mode, where it would almost certainly fail for memory anyway.

Counting happens in a small inner class, `ProgressOutputStream`, that extends `FilterOutputStream` and wraps the connection stream. `DataOutputStream.writeBytes` ends up in `write(int)` one byte at a time, and `write(byte[])` ends up in `write(byte[], int, int)`, so overriding those two methods catches every byte. Each override forwards to the wrapped stream first and then advances the counter. That way a write that throws is never counted. The class is non-static so it can use the task's main-looper `handler`.

Posting a `Runnable` for every 8 KB chunk would flood the main thread on a fast link. So the stream works out the whole percentage, `written * 100 / total`, and posts only when it differs from the last one posted. It starts at -1, so the first write always reports. Because the percentage only rises from 0 to 100, there are at most 101 progress posts per request, however large the file is. Each post carries the byte count at that moment, captured in a final local, together with the total.

On ordering: progress posts are queued on the same main-looper handler before the response is even read. The success or exception `Runnable` is posted later from `run`. Since a `Handler` runs its messages in order, the last progress call always arrives before `onPostMultipartDataSuccess`. On failure, some progress calls may come first and then the exception. That is what a UI expects.

Take params holding "id" -> "7" and "file" -> a 1000-byte `File`, with a callback that implements only `MultipartRequestCallBack`. Both now and afterwards, no progress interface is involved, the connection stays buffered, and the server receives the same bytes in the same order. The only difference is that the encoding work happens before `openConnection`. Now take the same params with a callback that also implements the progress interface. Today it would get nothing. Afterwards the connection gets a fixed length of the two heads, plus 1000, plus two CRLFs, plus the closing line. The callback then hears `uploaded` climbing to exactly that total, at most one call per whole percent, all before the success callback.

One edge case is a file whose size changes between measuring and sending. In streaming mode the connection rejects a body that doesn't match the declared length with an `IOException`, which `run` turns into the exception callback. A file that doesn't exist measures as 0 bytes, and opening it still throws `FileNotFoundException` at the same point as before. Caller headers are still applied after the content type. The response handling, the status check, the `HTTP` error text and `disconnect` in the finally block stay as they are.

A test should check four things. First, with a plain callback, the request body is byte-identical to what the current code produces for text-only, file-only and mixed params. Second, with a progress callback, the declared `Content-Length` equals the bytes actually sent, and the last progress call reports `uploaded == total`. Third, progress values never decrease and number at most 101. Fourth, every progress call comes before the success or exception callback. A non-ASCII file name is worth including, to show that the length is computed from the encoded bytes and not from the character count.

@@ -15,11 +15,14 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -35,6 +38,15 @@
         void onPostMultipartDataSuccess(T data);
 
         void onPostMultipartDataException(Throwable t);
+    }
+
+    /**
+     * Optional: when the callback also implements this interface, the request body is streamed
+     * with a fixed length and upload progress is reported on the main thread, at most once per
+     * whole percent, always before the success or exception callback.
+     */
+    public interface MultipartProgressCallBack {
+        void onPostMultipartDataProgress(long uploaded, long total);
     }
 
     private static final String LINE_END = "\r\n";
@@ -78,6 +90,37 @@
     private String post() throws IOException {
         // A random UUID makes it unlikely that the boundary occurs inside any part's content.
         String boundary = "----" + UUID.randomUUID().toString();
+        // Each part is "--boundary", its headers, a blank line, the content, then CRLF. Everything but
+        // the file contents is encoded up front, so the exact body length is known before sending. A
+        // null params map throws here and reaches the exception callback.
+        List<byte[]> heads = new ArrayList<byte[]>();
+        List<File> files = new ArrayList<File>();
+        long length = 0;
+        for (Map.Entry<String, Object> p : params.entrySet()) {
+            ByteArrayOutputStream head = new ByteArrayOutputStream();
+            head.write(("--" + boundary + LINE_END).getBytes("UTF-8"));
+            Object value = p.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                // Lines that may hold non-ASCII names are encoded as UTF-8.
+                head.write(("Content-Disposition: form-data; name=\"" + p.getKey() + "\"; filename=\""
+                        + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
+                head.write(("Content-Type: application/octet-stream" + LINE_END + LINE_END).getBytes("UTF-8"));
+                files.add(file);
+                length += file.length();
+            } else {
+                head.write(("Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END + LINE_END)
+                        .getBytes("UTF-8"));
+                // String.valueOf turns a null value into the text "null".
+                head.write(String.valueOf(value).getBytes("UTF-8"));
+                files.add(null);
+            }
+            byte[] bytes = head.toByteArray();
+            heads.add(bytes);
+            length += bytes.length + LINE_END.length();
+        }
+        byte[] closing = ("--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+        length += closing.length;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setDoOutput(true);
@@ -93,34 +136,34 @@
                     conn.setRequestProperty(h.getKey(), h.getValue());
                 }
             }
-            DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-            // Each part is "--boundary", its headers, a blank line, the content, then CRLF. A null
-            // params map throws here and reaches the exception callback.
-            for (Map.Entry<String, Object> p : params.entrySet()) {
-                out.writeBytes("--" + boundary + LINE_END);
-                Object value = p.getValue();
-                if (value instanceof File) {
-                    File file = (File) value;
-                    // Lines that may hold non-ASCII names are encoded as UTF-8, because writeBytes
-                    // keeps only the low byte of each char.
-                    out.write(("Content-Disposition: form-data; name=\"" + p.getKey() + "\"; filename=\""
-                            + file.getName() + "\"" + LINE_END).getBytes("UTF-8"));
-                    out.writeBytes("Content-Type: application/octet-stream" + LINE_END + LINE_END);
+            MultipartProgressCallBack progress = callBack instanceof MultipartProgressCallBack
+                    ? (MultipartProgressCallBack) callBack : null;
+            OutputStream target;
+            if (progress != null) {
+                // Without a fixed length the connection buffers the whole body before sending, and the
+                // progress would only measure that copy in memory. Bodies over the int range stay buffered.
+                if (length <= Integer.MAX_VALUE) {
+                    conn.setFixedLengthStreamingMode((int) length);
+                }
+                target = new ProgressOutputStream(conn.getOutputStream(), progress, length);
+            } else {
+                target = conn.getOutputStream();
+            }
+            DataOutputStream out = new DataOutputStream(target);
+            for (int i = 0; i < heads.size(); i++) {
+                out.write(heads.get(i));
+                File file = files.get(i);
+                if (file != null) {
                     InputStream in = new FileInputStream(file);
                     try {
                         copy(in, out);
                     } finally {
                         in.close();
                     }
-                } else {
-                    out.write(("Content-Disposition: form-data; name=\"" + p.getKey() + "\"" + LINE_END + LINE_END)
-                            .getBytes("UTF-8"));
-                    // String.valueOf turns a null value into the text "null".
-                    out.write(String.valueOf(value).getBytes("UTF-8"));
                 }
                 out.writeBytes(LINE_END);
             }
-            out.writeBytes("--" + boundary + "--" + LINE_END);
+            out.write(closing);
             out.flush();
             out.close();
             // Closing the output first completes the request body before the status is read.
@@ -142,6 +185,50 @@
         }
     }
 
+    /**
+     * Counts the bytes handed to the connection and posts progress to the main thread whenever the
+     * whole percentage changes.
+     */
+    private class ProgressOutputStream extends FilterOutputStream {
+        private final MultipartProgressCallBack progress;
+        private final long total;
+        private long written;
+        private int lastPercent = -1;
+
+        ProgressOutputStream(OutputStream out, MultipartProgressCallBack progress, long total) {
+            super(out);
+            this.progress = progress;
+            this.total = total;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(int n) {
+            written += n;
+            int percent = (int) (written * 100 / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                final long done = written;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        progress.onPostMultipartDataProgress(done, total);
+                    }
+                });
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // Copies in 8 KB chunks until read returns -1; neither stream is closed here.
         byte[] buf = new byte[8192];
